The gallery and capture buttons on the camera screen accept every tap, even while an earlier tap is still being carried out. A double tap can ask for two captures or two pickers, and can stack a second editor on the first.

Only one of the two should be opening something at a time. Further taps on either should be ignored, with both buttons faded so it is clear why. They must work again after a return to the camera, a refused permission or a failure, and within a few seconds if nothing opens. The marker switch stays usable.

Both buttons start something that finishes later. The gallery button goes through a Dexter permission check before it builds the picker intent, and the capture button calls activity.capture and builds the EditTattooActivity intent only when onCapture is called. Between the tap and the new screen covering the camera there is a gap, and nothing in either click handler notices that an earlier tap is still in that gap.

Take two quick taps on capture. Today each tap reaches activity.capture with its own new IOnCapture, and each callback that gets a frame goes straight on to create an editor intent. If both are answered, two editors are started. MainCameraActivity keeps its callback in a single field, so the second tap may instead replace the first, but a tap that lands after the first frame and before the editor appears is still a fresh request. The gallery handler has the same gap, and a tap on each button can mix a picker with an editor.

With the new code the first tap finds the state IDLE, moves it to CAPTURING and receives id 1. The second tap finds CAPTURING, gets NO_LAUNCH, which is 0, and returns before activity.capture is called. When the frame arrives, claimLaunch(1) succeeds, the state becomes LEAVING and the current id becomes 2. If the same callback fires again it still carries 1, so it is refused and no second editor opens.

The simplest alternative is a boolean set on tap and cleared in the callback. That fails in both directions. Cleared when the editor is started, it reopens the gap while the screen is changing. Never cleared because no frame arrives, it leaves a dead button, which is worse than today, where another tap simply tries again. So I want an explicit state and several independent ways out of it.

I also consider disabling the views with setEnabled. The capture button is driven by a touch listener, ImageButtonEffect, and a disabled view stops passing touches to its touch listener. If that class reacts on the way down, it would probably miss the release and keep its pressed look. Checking the state inside the handlers avoids depending on how it treats a gesture.

The first way out is the window regaining focus. When the picker, the editor or the permission screen goes away, onWindowFocusChanged(true) reaches the panel and the buttons are freed at once. I prefer focus to window visibility because a dialog or a translucent screen may take only focus. CAPTURING is excluded, because a capture never takes focus: opening and closing the notification shade during a capture should not allow a second one.

The second way out is time. Every step schedules a release after 4000 milliseconds, tied to that step's id. It covers a capture that never delivers and a start that never produces a screen. If the new screen did open, the release happens behind it and does no harm. If the user is still reading the permission dialog when it runs, the id is unchanged, so a later grant is still accepted and the picker opens.

The timeout leaves a late frame to consider. Suppose a frame arrives after five seconds and the user has touched nothing since: the id still matches, and the editor opens as it does now. If the user has meanwhile tapped the gallery button, that tap has moved the id on, and the old frame is dropped instead of putting an editor over the picker. A release therefore leaves the id alone, while beginning or claiming a launch advances it.

The permission paths each need an ending. A denial frees the buttons before the storage snackbar is shown. The rationale path cancels the request, and Dexter probably reports that as a denial as well, but I release there explicitly rather than rely on it. Releasing the same id twice is harmless, since finishLaunch does nothing when the state is already IDLE.

The catch block calls finishLaunch without an id. If the grant comes synchronously and building or starting the picker throws, the id has already been claimed and has moved on, so releasing the original id would do nothing and the buttons would wait out the timeout. Within that handler the pending launch can only be the one just begun, so the unconditional form is right. The Crashlytics line stays as it is.

I cannot assume that onCapture runs on the main thread, since camera frames are often delivered on a worker. The methods that change the state are therefore synchronized, the field is volatile for the focus check, and anything touching a view goes through post. The posted code reads the state when it runs, so a quick begin and release settles on the final appearance, not a stale one.

The fade is there because a silently ignored tap looks like a broken button. Both buttons drop to half of their normal opacity while a launch is pending. I read the normal values in initView right after the views are found, so a layout that gives either button its own alpha gets it back. The marker switch is not faded or blocked, because flipping it opens no screen. Whether ImageButtonEffect also changes alpha still has to be checked; if it does, the likely cost is a lost fade, since the guard does not depend on appearance.

One small gap remains. If the camera window briefly regains focus between the permission screen closing and the picker appearing, the buttons are freed a moment early. The picker has already been requested by then, so a tap would have to hit a very short interval. Closing it would mean tracking the activity's lifecycle from the panel, which I do not think is worth the extra coupling.

Tests should count calls to capture for two immediate taps and expect one, then deliver the frame twice and expect one editor. A capture that is never answered should accept a new tap after the timeout, and its late frame should be ignored once another launch has begun. A denied permission, an exception from Dexter and regained focus after leaving should each free both buttons, while regained focus during a capture should not.

@@ -1,7 +1,8 @@
 /*
  * Bottom control bar of the camera screen. initView wires three controls. A two-state switch turns
  * marker augmentation on or off. A gallery button asks for storage read permission before
- * launching an image picker. A capture button hands the captured frame to the tattoo editor. Every
+ * launching an image picker. A capture button hands the captured frame to the tattoo editor. Only
+ * one of these two launches is under way at a time; taps made meanwhile are ignored. Every
  * handler reaches MainCameraActivity through the view's context, so the panel has to sit inside
  * that activity. initView must be called once after inflation; until then the switch, the buttons
  * and their listeners do not exist.
@@ -45,6 +46,30 @@
 public class CameraActivityBottomPanel extends BaseView {
     private static final String TAG = "CAMERA_BTTOM_PNL";
     /**
+     * Longest time one step of a launch may hold the gallery and capture buttons, in milliseconds.
+     * Frees them when no frame arrives or the new screen never shows up.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 4000;
+    /**
+     * Returned by beginLaunch while another launch is under way; real ids start at 1.
+     */
+    private static final int NO_LAUNCH = 0;
+    /**
+     * Share of their normal opacity that the buttons keep while they ignore taps.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * What the panel is waiting for on the way to the image picker or the editor.
+     */
+    private enum LaunchState {
+        IDLE,
+        ASKING_PERMISSION,
+        CAPTURING,
+        LEAVING
+    }
+
+    /**
      * Null until initView runs.
      */
     public SekizbitSwitch mySwitch = null;
@@ -56,6 +81,13 @@
      */
     int tryCounter = 0;
     View openPhotoBtn;
+    private float captureButtonAlpha = 1f;
+    private float openPhotoBtnAlpha = 1f;
+    private volatile LaunchState launchState = LaunchState.IDLE;
+    /**
+     * Id of the latest launch step. Callbacks holding an older id are outdated.
+     */
+    private int launchId = NO_LAUNCH;
 
 
     public CameraActivityBottomPanel(Context context) {
@@ -115,6 +147,8 @@
         mySwitch.setSelected(MarkerProcessor.isEnabledAugment() == true ? 1 : 0);
         captureButton = (ImageView) findViewById(R.id.imageCapture);
         openPhotoBtn = findViewById(R.id.openPhotoBtn);
+        captureButtonAlpha = captureButton.getAlpha();
+        openPhotoBtnAlpha = openPhotoBtn.getAlpha();
         openPhotoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,13 +156,19 @@
                 if (activity == null)
                     return;
 
-                // Any exception from Dexter setup or the permission check is only logged to
-                // Crashlytics under TAG, leaving the tap without visible effect.
+                final int launch = beginLaunch(LaunchState.ASKING_PERMISSION);
+                if (launch == NO_LAUNCH)
+                    return;
+
+                // Any exception from Dexter setup or the permission check is logged to
+                // Crashlytics under TAG and frees the buttons; the user is told nothing.
                 try {
                     Dexter.initialize(activity);
                     Dexter.checkPermission(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                            if (!claimLaunch(launch))
+                                return;
                             // The picked image comes back to MainCameraActivity under request code
                             // 3494, and the editnext extra travels with the picker intent.
                             Intent imagePickerIntent = ImagePicker.getPickImageIntent(getContext());
@@ -138,6 +178,7 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                            releaseLaunch(launch);
                             SnackBarNeedPermision snackBarNeedPermision = new SnackBarNeedPermision(getContext(), (Activity) getContext(), "Storage");
                             snackBarNeedPermision.showAlert();
                         }
@@ -150,10 +191,13 @@
                             SnackBarNeedPermision snackBarNeedPermision = new SnackBarNeedPermision(getContext(), (Activity) getContext(), "Storage");
                             snackBarNeedPermision.showAlert();
                             permissionToken.cancelPermissionRequest();
+                            releaseLaunch(launch);
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE);
                 } catch (Exception ex) {
                     Crashlytics.log(Log.ERROR, TAG, ex.getMessage());
+                    // The id may already be claimed here, so free the buttons without it.
+                    finishLaunch();
                 }
             }
         });
@@ -170,11 +214,19 @@
                     return;
 
                 final MainCameraActivity activity = (MainCameraActivity) getContext();
+                final int launch = beginLaunch(LaunchState.CAPTURING);
+                if (launch == NO_LAUNCH)
+                    return;
+
                 // The editor is launched only from inside the capture callback, so nothing opens
                 // unless capture delivers a frame.
                 activity.capture(new IOnCapture() {
                     @Override
                     public void onCapture(final Mat Image, Mat tattoo) {
+                        // a repeated frame, or one overtaken by a newer launch, opens nothing
+                        if (!claimLaunch(launch))
+                            return;
+
                         //navigate to next page
                         final Intent intent = new Intent(getContext(), EditTattooActivity.class);
                         if (getContext() instanceof MainCameraActivity)
@@ -208,6 +260,83 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus coming back means the picker, editor or permission screen is gone. A capture never
+        // takes focus, so it ends only with its frame or the timeout.
+        if (hasWindowFocus && launchState != LaunchState.CAPTURING)
+            finishLaunch();
+    }
+
+    /**
+     * Reserves the gallery and capture buttons for one launch.
+     *
+     * @param step what the launch waits for first
+     * @return id of the launch, or NO_LAUNCH if another one is still under way
+     */
+    private synchronized int beginLaunch(LaunchState step) {
+        if (launchState != LaunchState.IDLE)
+            return NO_LAUNCH;
+        enterLaunchStep(step);
+        return launchId;
+    }
+
+    /**
+     * Moves a launch on to leaving the camera screen. Each id is accepted once, and only while no
+     * newer launch has begun. Safe to call off the UI thread.
+     */
+    private synchronized boolean claimLaunch(int launch) {
+        if (launch != launchId)
+            return false;
+        enterLaunchStep(LaunchState.LEAVING);
+        return true;
+    }
+
+    private synchronized void enterLaunchStep(LaunchState step) {
+        launchState = step;
+        launchId++;
+        final int launch = launchId;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseLaunch(launch);
+            }
+        }, LAUNCH_TIMEOUT_MS);
+        showLaunchState();
+    }
+
+    /**
+     * Frees the buttons if the given launch still holds them. The id stays valid, so a late
+     * callback can still claim it until another launch begins.
+     */
+    private synchronized void releaseLaunch(int launch) {
+        if (launch == launchId)
+            finishLaunch();
+    }
+
+    private synchronized void finishLaunch() {
+        if (launchState == LaunchState.IDLE)
+            return;
+        launchState = LaunchState.IDLE;
+        showLaunchState();
+    }
+
+    /**
+     * Fades both buttons while a launch is under way. Posted, because frames may arrive off the UI
+     * thread.
+     */
+    private void showLaunchState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                float share = launchState == LaunchState.IDLE ? 1f : BUSY_ALPHA;
+                captureButton.setAlpha(captureButtonAlpha * share);
+                openPhotoBtn.setAlpha(openPhotoBtnAlpha * share);
+            }
+        });
+    }
+
     /**
      * Callback for MainCameraActivity.capture; the panel's own implementation uses Image and
      * ignores tattoo.
